When a user grabs a free account or takes a subscribed one and is short of diamonds, the page sends them to the diamond store and then forgets what they were doing. Coming back with enough diamonds changes nothing: they have to find the button and tap again while the stock may be running out. Returning from the store should pick the interrupted claim up by itself and lead to the usual confirmation, never spending diamonds unasked. If they are still short, the page should stay put rather than push them back into the store.

Both claim flows break at the same point. In setRobInfoResponse and in setTakeStatus, status 2 means the user lacks diamonds, and the branch starts FreeAccountActivity with PAGER 3 and PAGER_STYLE 1, handing over the bean. After that the fragment holds no trace of the claim. onResume calls super and writes a log line, so nothing happens when the user returns from the store with the purchase that was meant to finish the job.

Take a rob response with status 2 and buyDiamond 30. Today the store opens, event 150, 5, 1 is uploaded, and the method ends. The user tops up, presses back, and onResume only logs. The 30 diamonds are there, the account may still be there, yet the page shows no sign that it remembers the attempt. The user has to start from the button again.

What I want is for the fragment to remember which of the two claims went to the store and to send that claim's first request again on return. The first request is the right one to repeat because its answer is only information: status 1 opens the what-14 dialog with the bean and its cost, and the actual rob waits for the confirm button. Diamonds are therefore still spent only after an explicit yes.

The tempting shortcut is to keep the bean that went to the store and show the confirm dialog from it directly. I reject that. The bean describes a moment before the store visit, when the answer was a shortage, and both price and stock can have moved since. Asking again lets status 3 do its work too: if the stock ran out meanwhile, the user gets the existing toast instead of a confirm that is bound to fail.

Another candidate is starting the store for a result and reacting to what it returns. That needs the store page to set a result, and I would have to check whether it does. Resuming from onResume needs nothing from the other side, which keeps the work inside this fragment. The price is that I cannot tell a successful purchase from a user who merely looked around, so the second case must be handled gracefully.

That second case hides a trap. If the repeated request answers status 2 again and the branch reacts as it does now, the store opens, the user presses back, onResume repeats the request, and the user can never leave the loop. So I need a second piece of state: not only which claim is waiting for a return, but also which claim was last sent by the return itself. A shortage on such a request ends quietly.

Hence two int fields, pendingClaim and resumedClaim, sharing the values CLAIM_NONE, CLAIM_ROB and CLAIM_TAKE, which are 0, 1 and 2. pendingClaim is set right after startActivity, inside the try, so a launch that throws leaves nothing waiting. Rerunning the example, the rob sets pendingClaim to 1; on return robFreeAccount goes out, status 1 comes back, and the what-14 dialog opens with diamonds 30.

If the user bought nothing, the same path gives status 2 with resumedClaim at 1. The condition robInfoBean.status == 2 && resumedClaim != CLAIM_ROB is false, the status 3 test is false as well, and the method does nothing. Event 5 is not uploaded either, which I find correct, because it accompanies opening the store and no store opens. The take side mirrors this with CLAIM_TAKE and event 9.

resumedClaim must not outlive its purpose. A resumed request may fail without any answer reaching these callbacks, and a stale marker would then swallow the store jump of a later attempt made by hand. I therefore drop both fields at the top of singleClick, and again when the code 21 dialog's positive button sends a take request, since that is also the user's own decision. Any tap counts, even one on an unrelated button, which is simpler than singling out two tags; the loading dialog probably blocks taps while a request runs.

In the other direction, resumePendingClaim clears only pendingClaim and leaves resumedClaim alone. If the user leaves the app and comes back while a resumed request is still running, onResume fires a second time. Clearing the marker there would let a late shortage answer open the store after all. With pendingClaim already at 0, that second onResume simply returns.

Before sending, I check that the claim is still on offer: getRobFreeAccount must be 1, or getSubscribeStatus must be 3. Those are, as I understand it, the same states the buttons require. I also keep the checkGoogleCard gate, which the code 21 retry applies before its take request; it probably prompts the user by itself when it fails, so the resumed claim just stops there. No tap events are uploaded for a resumed request, because nobody tapped.

The loading dialog needs a little care. showLoadingDialog acts as a toggle, so calling it while a dialog is left open would close it and the request would run with no visible progress. The presenter probably hides it when an answer arrives, but I would rather not depend on that, so hideLoading runs first and the following call always opens it.

When the view is destroyed, onDestroyView clears the schedule, and I drop the claim in the same place, since its state can no longer be checked. This also means a claim does not survive the host being recreated while the store is open; the user then taps again as today. The activity builds the page through newInstance, whose signature and behaviour do not change, so it needs no adjustment.

Tests should pin a rob with status 2 followed by onResume, expecting exactly one further robFreeAccount call and no confirmRob. A second status 2 must start no activity and upload no event 5, while a tap followed by status 2 must open the store again. The same trio belongs on the take side. Beyond that, an ordinary onResume with nothing pending must send nothing, and a claim no longer on offer must be dropped without a request.

@@ -88,6 +88,25 @@
      * Rebuilt on every lineUpBooster call; onShare dismisses whichever one is current.
      */
     private ShareDialog boosterDialog;
+
+    /**
+     * Values of pendingClaim and resumedClaim: no claim, robbing an account, or taking the
+     * subscribed one.
+     */
+    private static final int CLAIM_NONE = 0;
+    private static final int CLAIM_ROB = 1;
+    private static final int CLAIM_TAKE = 2;
+
+    /**
+     * The claim that sent the user to the diamond store; onResume takes it up again once the user
+     * comes back.
+     */
+    private int pendingClaim = CLAIM_NONE;
+    /**
+     * The claim last sent by onResume instead of by the user. When its answer is still a shortage
+     * of diamonds, the store is not opened again, so the user can always get back to this page.
+     */
+    private int resumedClaim = CLAIM_NONE;
 
     public static FreeAccountFragment newInstance() {
         return new FreeAccountFragment();
@@ -161,11 +180,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingClaim();
         Log.d("FreeAccountFragment", "onResume: over");
     }
 
+    /**
+     * Repeats the first request of the claim that was interrupted by a visit to the diamond store.
+     * Only the request is repeated: its answer opens the usual confirm dialog, so no diamonds are
+     * spent before the user agrees.
+     */
+    private void resumePendingClaim() {
+        // resumedClaim is left alone here: a resumed request may still be running when the page
+        // comes to the front once more.
+        int claim = pendingClaim;
+        pendingClaim = CLAIM_NONE;
+        if (claim == CLAIM_NONE || !isClaimOpen(claim)) return;
+        if (!GoogleCardHelper.checkGoogleCard(context)) return;
+        // showLoadingDialog closes a dialog that is already open, so a leftover one goes first.
+        hideLoading();
+        resumedClaim = claim;
+        if (claim == CLAIM_ROB) {
+            showLoadingDialog("rob_free_account");
+            ((FreeAccountPresenter) presenter).robFreeAccount();
+        } else {
+            showLoadingDialog("taking_subscribe");
+            ((FreeAccountPresenter) presenter).takeSubscribe();
+        }
+    }
+
+    /**
+     * Tells whether the schedule layout still offers the given claim.
+     */
+    private boolean isClaimOpen(int claim) {
+        if (claim == CLAIM_ROB) {
+            return scheduleLayout.getRobFreeAccount() == 1;
+        }
+        // 3 可领取
+        return scheduleLayout.getSubscribeStatus() == 3;
+    }
+
+    /**
+     * Drops the interrupted claim and the mark of a resumed one, so that the next request counts
+     * as the user's own.
+     */
+    private void forgetClaim() {
+        pendingClaim = CLAIM_NONE;
+        resumedClaim = CLAIM_NONE;
+    }
+
     @Override
     public void singleClick(View v) {
+        // A tap is a fresh decision of the user and replaces any claim left from the store visit.
+        forgetClaim();
         // Views without a tag are ignored; the tags set in setupView are all Integers, so toString
         // gives a string that Integer.valueOf can parse.
         Object tag = v.getTag();
@@ -278,6 +344,8 @@
         // tying both to the view lifecycle.
         carouselLayout.stop();
         scheduleLayout.clear();
+        // Without the schedule an interrupted claim can no longer be checked, so it ends here.
+        forgetClaim();
     }
 
     @Override
@@ -307,8 +375,9 @@
             Log.d("FreeAccountFragment", "setRobInfoResponse: " + robInfoBean);
             // Status 1 opens a what-14 confirm dialog carrying the bean and its diamond cost, and
             // its confirm calls confirmRob with that same bean. Status 2 opens the activity with
-            // PAGER 3 and PAGER_STYLE 1, passing the bean along. Status 3 shows a toast, and any
-            // other status does nothing.
+            // PAGER 3 and PAGER_STYLE 1, passing the bean along, and leaves the claim pending for
+            // onResume; if onResume sent this request, status 2 does nothing. Status 3 shows a
+            // toast, and any other status does nothing.
             if (robInfoBean.status == 1) {
                 Message message = new Message();
                 message.what = 14;
@@ -317,13 +386,14 @@
                 bundle.putInt("diamonds", robInfoBean.buyDiamond);
                 message.obj = bundle;
                 showMessageDialog(message);
-            } else if (robInfoBean.status == 2) {
+            } else if (robInfoBean.status == 2 && resumedClaim != CLAIM_ROB) {
                 // 钻石不足，跳到钻石商店
                 Intent intent = new Intent(getActivity(), FreeAccountActivity.class);
                 intent.putExtra("PAGER", 3);
                 intent.putExtra("PAGER_STYLE", 1);
                 intent.putExtra("diamondBean", robInfoBean);
                 getActivity().startActivity(intent);
+                pendingClaim = CLAIM_ROB;
                 StatisticsGS.getInstance().uploadUserAction(context, 150, 5, 1);
             } else if (robInfoBean.status == 3) {
                 // 账号库存不足
@@ -413,7 +483,7 @@
                 bundle.putInt("diamonds", takeBean.buyDiamond);
                 message.obj = bundle;
                 showMessageDialog(message);
-            } else if (takeBean.status == 2) {
+            } else if (takeBean.status == 2 && resumedClaim != CLAIM_TAKE) {
                 // 钻石不足，跳到钻石商店
                 Intent intent = new Intent(getActivity(), FreeAccountActivity.class);
                 intent.putExtra("PAGER", 3);
@@ -421,6 +491,7 @@
                 intent.putExtra("diamondBean", takeBean);
                 StatisticsGS.getInstance().uploadUserAction(context, 150, 9, 1);
                 getActivity().startActivity(intent);
+                pendingClaim = CLAIM_TAKE;
             } else if (takeBean.status == 3) {
                 // 账号库存不足
                 ToastUtil.showToast(context, ResourceUtil2.getString(context, "rob_free_no_repository"));
@@ -549,7 +620,9 @@
                         TakeSubscribeBean takeBean = ((Bundle) message.obj).getParcelable("robBean");
                         ((FreeAccountPresenter) presenter).confirmTake(takeBean);
                     } else if (index == 21) {
-                        // Code 21 retries the take request, again gated by checkGoogleCard.
+                        // Code 21 retries the take request, again gated by checkGoogleCard. The
+                        // user asked for it, so a shortage of diamonds may open the store.
+                        forgetClaim();
                         if (GoogleCardHelper.checkGoogleCard(context)) {
                             showLoadingDialog("taking_subscribe");
                             ((FreeAccountPresenter) presenter).takeSubscribe();
